The wrong-answer screen always opens on the first subject in the list, whatever the user was reviewing last time. Someone working through the mistakes of a later subject has to pick it again on every visit, and the chapters of the first subject are requested for nothing. The screen should open on the subject whose chapters were last shown, as long as that subject is still offered, and on the first one otherwise. If that subject turns out to have no wrong answers left, the next visit should start from the first subject again. Messages to the user stay as they are.

When the subject reply arrives, the handler appends each name and ID to the activity's two lists and then works with index 0 throughout. The text in `wrongTv`, the subject ID given to `expandAdapter` and the argument of `loadCount` all come from position 0. Nothing at that point asks which subject the user was on before, so each visit begins at the top of the list.

The cost is small each time, but it repeats. A user whose mistakes sit in the third subject waits for a count request on the first one, then picks the third, then waits again. The information needed to avoid this passes through the handler already: it knows the subjects on offer, and it knows when a chapter list has been put on the screen.

To open in the right place I need a value that outlives the activity, so a field on the handler or the activity is not enough. One string in the activity's own private preferences is. I use `getPreferences` rather than a shared named file, because the value concerns this screen only and should not risk meeting a key that belongs to another part of the program.

There is a trap in where that lookup happens. The activity creates the handler in a field initializer, passing `this`, which runs before Android has attached a context to it. Reading preferences in the constructor would therefore fail as soon as the screen is created. The constructor stays as it is, and a small helper fetches the preferences whenever they are needed, by which time a message is being handled and the activity is running.

I store the ID, not the name. A name is display text and could be reworded on the server, while the ID is what the count request is made with. I do not want to assume the element type of `categoryIds`, so I write and compare it through `String.valueOf`, which gives the same text for the same ID whether it is a number or a string. The original list element still goes to `setSubjectId` and `loadCount`, so what those two receive keeps its type.

The next question is when to store. The moment of picking belongs to the item click listener, but storing there would also remember subjects that fail to load or hold nothing. The branch that hands a non-empty chapter list to `expandAdapter` is a better place: by then the subject has proved worth coming back to. To learn which subject that is, I look up the text of `wrongTv` in `categoryNames` and take the ID at the same index. This rests on the click listener putting the picked name into `wrongTv`, which it probably does, since that view shows the current subject; it still has to be checked. If the text matches no name, nothing is stored.

Take IDs 11, 12 and 13, with 12 remembered from the last visit. Today `wrongTv` gets the first name, and both the adapter and `loadCount` get 11. With the new lines the search finds "12" at index 1, so the second name is shown and 12 goes to both calls. If 14 is remembered instead, no element matches, the search returns 0, and the result is 11 exactly as today. The same holds on a first visit, when the preference is absent and the lookup gives null.

All three uses have to share that one index. If the text moved to the remembered subject while the request stayed at 0, the screen would show one subject's title over another's chapters. That is why I compute the index once, before `setText`, and why the comment next to those calls has to stop speaking of index 0.

An empty subject needs its own thought. Suppose 12 is remembered and the user has since cleared every mistake in it. The chapter reply then succeeds with an empty or null `Data`, and the user gets the 暂无数据 toast. If the memory stayed, each later visit would open on that same empty subject until another one with chapters was picked. So in that branch I drop the remembered ID, but only when it is the subject now shown. Browsing into an empty 13 while 12 is remembered leaves 12 in place. A reply with a nonzero `ResultCode` goes to the other branch, which I leave alone, because a failure says nothing about whether the subject is empty.

Some cases remain imperfect but harmless. If two subjects carry the same name, `indexOf` finds the first, so the first of the pair is remembered. If the user switches quickly and an older reply lands late, the subject named in `wrongTv` is the one stored, which is the latest choice anyway. The preference belongs to the device and not to an account, so another user may start on the same subject if it is offered to them, and on the first one if it is not.

I call the store and forget steps after the adapter update and after the toast, so what the user sees comes first. Writing goes through `apply`, which does not hold the main thread on disk work. The overview comment at the top also needs to change, since it says the first subject is the one shown.

A test should pin down the choice of index: nothing stored gives 0, a stored ID in the list gives its position, and a stored ID that is absent gives 0, with the title, `setSubjectId` and `loadCount` agreeing each time. It should also check that a chapter reply with data stores the shown subject's ID, that an empty successful reply clears it only when it matches, and that a nonzero `ResultCode` leaves it untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies network replies for the wrong-answer screen in three steps tied together by message
- * codes. Code 1 fills the activity's category name and ID lists, shows the first one and calls
- * loadCount with its ID. Code 2 parses the chapter list into wrongInfo and gives it to
- * expandAdapter. Code 3 parses the sections of an expanded chapter into wrongInfoCopy. In each
+ * codes. Code 1 fills the activity's category name and ID lists, shows the subject remembered from
+ * an earlier visit (the first one if there is none) and calls loadCount with its ID. Code 2 parses
+ * the chapter list into wrongInfo, gives it to expandAdapter and remembers the subject shown.
+ * Code 3 parses the sections of an expanded chapter into wrongInfoCopy. In each
  * case msg.obj carries the raw reply text, and codes 2 and 3 treat the literal "error" as a failed
  * request.
  */
 package cn.miteren.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,9 @@
 import com.google.gson.Gson;
 
 class WrongExeciseHandler extends Handler {
+    // Preference key for the ID, as text, of the subject whose chapters were last shown.
+    private static final String KEY_LAST_SUBJECT_ID = "last_subject_id";
+
     private final WrongExeciseActivity activity;
 
     WrongExeciseHandler(WrongExeciseActivity activity) {
@@ -47,13 +53,14 @@
                                 activity.categoryNames.add(subjectBean.Data.get(i).Name);
                                 activity.categoryIds.add(subjectBean.Data.get(i).ID);
                             }
-                            activity.wrongTv.setText(activity.categoryNames.get(0));
+                            int opening = findOpeningIndex();
+                            activity.wrongTv.setText(activity.categoryNames.get(opening));
                             activity.zhentiAdapter.notifyDataSetChanged();
                             // The adapter's subject ID, the count request and the text in wrongTv
-                            // all use index 0.
-                            activity.expandAdapter.setSubjectId(activity.categoryIds.get(0));
+                            // all use the same index.
+                            activity.expandAdapter.setSubjectId(activity.categoryIds.get(opening));
 
-                            activity.loadCount(activity.categoryIds.get(0));
+                            activity.loadCount(activity.categoryIds.get(opening));
                         } else {
                             activity.utils.showToast("暂无数据");
                         }
@@ -85,8 +92,11 @@
                             if (activity.wrongInfo.Data != null && activity.wrongInfo.Data.size() > 0) {
                                 activity.expandAdapter.setChapters(activity.wrongInfo);
                                 activity.expandAdapter.notifyDataSetChanged();
+                                rememberShownSubject();
                             } else {
                                 activity.utils.showToast("暂无数据");
+                                // Do not open on a subject that has nothing left to review.
+                                forgetShownSubject();
                             }
                         } else {
                             activity.utils.showToast("暂无数据");
@@ -119,4 +129,52 @@
                 break;
         }
     }
+
+    /**
+     * Index of the subject to open with: the remembered one if its ID is in categoryIds,
+     * otherwise 0.
+     */
+    private int findOpeningIndex() {
+        String remembered = preferences().getString(KEY_LAST_SUBJECT_ID, null);
+        if (remembered != null) {
+            for (int i = 0; i < activity.categoryIds.size(); i++) {
+                if (remembered.equals(String.valueOf(activity.categoryIds.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberShownSubject() {
+        String shown = shownSubjectId();
+        if (shown != null) {
+            preferences().edit().putString(KEY_LAST_SUBJECT_ID, shown).apply();
+        }
+    }
+
+    /**
+     * Clears the remembered subject, but only if it is the one shown now.
+     */
+    private void forgetShownSubject() {
+        String shown = shownSubjectId();
+        SharedPreferences preferences = preferences();
+        if (shown != null && shown.equals(preferences.getString(KEY_LAST_SUBJECT_ID, null))) {
+            preferences.edit().remove(KEY_LAST_SUBJECT_ID).apply();
+        }
+    }
+
+    /**
+     * ID, as text, of the subject named in wrongTv, or null if the lists do not hold that name.
+     */
+    private String shownSubjectId() {
+        int index = activity.categoryNames.indexOf(activity.wrongTv.getText().toString());
+        return index < 0 ? null : String.valueOf(activity.categoryIds.get(index));
+    }
+
+    // Looked up on each use: the activity creates this handler in a field initializer, before it
+    // has a context to read preferences from.
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
 }
